The image preparation task is hard to follow. The background work sits three levels deep in nested conditions. The destination path doubles as the success flag. The byte copy, with its stream handling, is written out inline. The two completion callbacks each repeat the same handler lookup and send. Closing the copy streams is also fragile: if closing the output fails, the input is never closed.

I want the task flattened and the duplication gone. Callers must still receive exactly the same messages and results, so the image flow stays easy to change safely.

Today `doInBackground` wraps everything in nested checks. The outer `if` tests `params.length > 0 && mContext.get() != null`. Inside it, a second `if` tests that the resolved path is not empty. Inside that, a branch chooses between compressing and copying. The no-Uri, gone-context and empty-path cases fall out of the nesting to a single `return null` at the bottom. To see which inputs produce null, I have to track three levels of braces.

The copy branch is the bulk of the method. It declares the two streams, opens them, loops over a 1 KB buffer, catches any exception, and closes both streams in a finally block.

The result is tied to the control flow in an indirect way. `targetFilePath` starts as the generated destination name. Both the compress branch and the copy branch reset it to null on failure. The tail then turns a non-null path into `new Object[] {params[0], targetFilePath}` and a null path into null. So the variable holds two meanings at once: the destination, and whether the work succeeded.

I want each failure to exit where it is detected. That means an early `return null` when there is no Uri or the context is gone, and another when `uri2FilePath` gives an empty path. After that, a plain boolean records whether compression or copying succeeded, and the final return uses that boolean.

I read the context once into a local and reuse it for both the check and the `uri2FilePath` call. The current code calls `mContext.get()` twice. In principle the referent could be collected between the check and the use, which would hand a null context to the utility. Reading it once removes that gap. It changes nothing when the context is alive.

I keep the order of the two utility calls. `createRandomImageFileName` still runs before `uri2FilePath`, as the existing comment says. The name generator may have side effects, such as preparing a directory, so it still runs even when the path later turns out to be empty. The compression call keeps its arguments `768, 1024`. The size test stays strict: greater than 1024*1024.

I give the threshold a private constant, so the comparison explains itself. Its value stays exactly 1,048,576. A file of 1,048,577 bytes is compressed, and a file of exactly 1,048,576 bytes is copied, just as now.

The copy moves into a private static helper that takes the source and destination paths and returns whether the copy finished. The body keeps the same steps in the same order:
- It opens the output first, then the input.
- It uses a 1 KB buffer and loops until `read` returns -1.
- It prints the stack trace and reports failure on any exception.

Because the output is still opened first, a missing source still leaves an empty destination file behind, as it does today. I am not changing that here.

Closing is the one place I deliberately tighten. The current finally block closes `os` and then `is` inside a single try. If `os.close()` throws an IOException, the catch swallows it and `is.close()` never runs, so the input stream leaks.

A small quiet-close helper taking a `Closeable` closes each stream independently. It skips nulls and ignores IOExceptions, matching the current "errors while closing are ignored" rule. Close failures still never change the result. I need one new import for `java.io.Closeable`, which is in the standard library.

The two callbacks, `onPostExecute` and `onCancelled`, both fetch the handler from the weak reference, check for null, and send a message with what `WHAT_HANDLE_COMPLETE`. They differ only in the payload: `obtainMessage(WHAT_HANDLE_COMPLETE, result)` versus `sendEmptyMessage(WHAT_HANDLE_COMPLETE)`.

An empty message and a message obtained with a null obj look the same to a receiver: same what, obj null, args zero. So both callbacks can go through one private method that takes the result array. `onCancelled` passes null. The class comment still holds: cancellation sends the same what with no obj, and the receivers in the create-status screen, the find tab, the goddess detail screen and the verify fragment keep switching on the same constant. No public name changes. The constructor and `WHAT_HANDLE_COMPLETE` are untouched, so `new ImageHandleTask(this, mHandler).execute(uri)` and the array form used by the verify fragment still compile and behave the same.

I considered going further. One option is moving the size decision into `HCImageUtil`, or letting it do the copy too. But that utility is shared, and its behaviour elsewhere is outside this task's job. Another option is replacing the weak references or the AsyncTask itself. That would touch every caller. Keeping the helpers private to this class keeps the change contained.

Two examples show the behaviour is unchanged. A picked image that resolves to a path of a 2,000,000-byte file is compressed today, and the message obj is `{uri, randomName}` if `compressImage` returns true, or null if it returns false. Afterwards the same file takes the same branch and yields the same obj. A 500-byte file is copied in one read of 500 bytes followed by a -1. Both before and after, the obj is `{uri, randomName}`. If the output cannot be opened, the obj is null in both versions.

A test should pin down the threshold boundary at exactly 1,048,576 and 1,048,577 bytes. It should also check that an empty resolved path yields a null obj, and that cancellation delivers what `WHAT_HANDLE_COMPLETE` with a null obj. The copy helper deserves its own check: a failing output close must still close the input, and the copy must still report success.

@@ -16,6 +16,7 @@
 
 import com.priritra.hongchang.util.HCImageUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +28,13 @@
      * The what value used both for finished results and for cancellation.
      */
     public static final int WHAT_HANDLE_COMPLETE = 100000;
+
+    /**
+     * Images larger than this many bytes are compressed; smaller or equal ones are copied as they
+     * are. The cutoff is strict, so a file of 1,048,577 bytes is compressed and one of exactly
+     * 1,048,576 bytes is copied.
+     */
+    private static final long COMPRESS_THRESHOLD_BYTES = 1024 * 1024;
 
     /**
      * Held weakly so the task does not keep a closed screen alive; work is skipped or the result
@@ -43,77 +51,81 @@
     @Override
     protected Object[] doInBackground(Uri... params) {
         // Without a Uri, or once the context is gone, the task returns null.
-        if (params.length > 0 && mContext.get() != null) {
-            // The destination name is generated before the source is resolved.
-            String targetFilePath = HCImageUtil.createRandomImageFileName();
-            String path = HCImageUtil.uri2FilePath(mContext.get(), params[0],false);
-            // If the Uri resolves to no path, the task returns null.
-            if(!TextUtils.isEmpty(path)){
-                File originImage = new File(path);
-                // images over 1 MB are compressed, smaller ones are copied as they are
-                if(originImage.length()>1024*1024){
-                    // The cutoff is strict, so a file of 1,048,577 bytes is compressed and one of
-                    // exactly 1,048,576 bytes is copied; a false return from compressImage makes
-                    // the result null.
-                    boolean isCompressSuccess = HCImageUtil.compressImage(path, targetFilePath, 768, 1024);
-                    targetFilePath = isCompressSuccess?targetFilePath:null;
-                }else {
-                    FileInputStream is = null;
-                    FileOutputStream os = null;
-                    try {
-                        os = new FileOutputStream(new File(targetFilePath));
-                        is = new FileInputStream(new File(path));
+        Context context = mContext.get();
+        if (params.length == 0 || context == null) {
+            return null;
+        }
+        // The destination name is generated before the source is resolved.
+        String targetFilePath = HCImageUtil.createRandomImageFileName();
+        String path = HCImageUtil.uri2FilePath(context, params[0], false);
+        // If the Uri resolves to no path, the task returns null.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        boolean isHandleSuccess;
+        if (new File(path).length() > COMPRESS_THRESHOLD_BYTES) {
+            // A false return from compressImage makes the result null.
+            isHandleSuccess = HCImageUtil.compressImage(path, targetFilePath, 768, 1024);
+        } else {
+            isHandleSuccess = copyFile(path, targetFilePath);
+        }
+        // The first element is the source Uri and the second is the new file path.
+        return isHandleSuccess ? new Object[] {params[0], targetFilePath} : null;
+    }
 
-                        // Copies in 1 KB chunks until read returns -1 at end of stream.
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure while copying clears the path, so the task returns null.
-                        targetFilePath = null;
-                    } finally {
-                        // Both streams are closed here; errors while closing are ignored and do
-                        // not change the result.
-                        try {
-                            if (os != null) {
-                                os.close();
-                            }
-                            if (is != null) {
-                                is.close();
-                            }
-                        } catch (IOException e1) {
-                        }
-                    }
-                }
-                if(targetFilePath!=null) {
-                    // The first element is the source Uri and the second is the new file path.
-                    return new Object[] {params[0], targetFilePath};
-                }else{
-                    return null;
-                }
+    /**
+     * Copies srcPath to dstPath in 1 KB chunks until read returns -1 at end of stream. Any failure
+     * while copying makes the copy fail; errors while closing the streams are ignored and do not
+     * change the result.
+     */
+    private static boolean copyFile(String srcPath, String dstPath) {
+        FileInputStream is = null;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(new File(dstPath));
+            is = new FileInputStream(new File(srcPath));
+
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Each stream is closed on its own, so a failing close cannot leave the other open.
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
             }
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(Object[] result) {
+        sendComplete(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Cancellation carries no obj, so it looks the same as a null result.
+        sendComplete(null);
+    }
+
+    private void sendComplete(Object[] result) {
         Handler handler = mHandler.get();
         if(handler!=null){
             // The result, which may be null, travels as the message obj.
             handler.sendMessage(handler.obtainMessage(WHAT_HANDLE_COMPLETE, result));
         }
     }
-
-    @Override
-    protected void onCancelled() {
-        Handler handler = mHandler.get();
-        if(handler!=null){
-            // An empty message carries no obj, so it looks the same as a null result.
-            handler.sendEmptyMessage(WHAT_HANDLE_COMPLETE);
-        }
-    }
 }
